The wallpaper bridge tests cover only one stored-theme case for "set as wallpaper": a theme with a live wallpaper where the user confirms turning it off. Two other outcomes are never checked. A stored theme without a live wallpaper should go straight to the chooser and leave the live-wallpaper setting alone. Dismissing the question should start nothing and also leave that setting alone. The tests also unwrap the chooser without checking that the started intent really is a chooser. Add these cases and sharpen the chooser checks so that a regression in either branch is caught.

Today the file drives the script interface registered as "android" on the wallpaper page and checks what each method starts or saves. There are two places where `settingWallpaper` is exercised. `setAsWallpaperHandsTheImageOn` runs with no theme stored at all. `aLiveWallpaperIsTurnedOffFirst` stores a theme whose `liveback` is 1, checks that nothing is started and that a dialog with the "wallpaper off" title appears, then clicks `btn_preference_ok`. After that it checks that `theme.liveback_on` is written as false and waits for a chooser carrying `ACTION_ATTACH_DATA`.

That leaves the decision inside `settingWallpaper` only half pinned down. The live test proves that the question is asked and that the "yes" answer works. Nothing proves the two neighbouring outcomes. The first is a stored theme that has no live wallpaper, which should not trigger the question. The second is the user backing out of the question, which should neither start the chooser nor flip the preference. If the bridge asked every time a theme was stored, or treated a dismissal as a confirmation, every current test would still pass. The no-theme test never stores anything, and the live test only ever confirms.

The chooser checks are also loose. The share test, the set-as-wallpaper test and the live test all read `EXTRA_INTENT` straight off whatever `getNextStartedActivity` returned. The share test's comment says "The started intent is a chooser", but no line checks the action. If the bridge started the SEND or ATTACH_DATA intent directly, `getParcelableExtra` would return null and the test would die on a NullPointerException rather than fail with a clear message. The live test doesn't check that the attached file exists either, although the set-as-wallpaper test does.

I want one small helper, `chooserContent`, that takes the started intent and asserts that it is not null and that its action is `Intent.ACTION_CHOOSER`. It then pulls out `EXTRA_INTENT`, asserts that too is not null, and returns it. All three tests then go through it. In `setAsWallpaperHandsTheImageOn` the existing `assertNotNull(chooser)` moves into the helper rather than disappearing, so no check is lost. Each of these tests gains the action check and the inner-intent check.

For the theme state I add `storeTheme(ThemeInfo)`. It does exactly what the live test does today: it writes `flattenToString()` under the "theme" key of `ResourceManager.getSharedPreferences(app)` and commits. The live test then calls it in place of its inline line. It keeps its own `ThemeInfo` construction unchanged, so its package name, path and `liveback = 1` stay exactly as they are. Its comment about `liveback = 1` stays true.

The new cases need a theme too, and I don't want to repeat literal package names and paths. So a second helper, `theme(boolean live)`, builds one from the application itself. `packageName` comes from `app.getPackageName()` and `fullPath` from `app.getPackageCodePath()`, and `liveback` is set to 1 or 0. I assign the literals in an if/else rather than a ternary. I can see the field accepts the literal 1, but not its exact numeric type, and a constant assignment compiles for any of them where a ternary expression might not.

The first new test, `aStillThemeGoesStraightToTheChooser`, stores `theme(false)` and calls `settingWallpaper` with `/img/wall_3.png`. It then reads the chooser at once, the same way `setAsWallpaperHandsTheImageOn` does. That test shows the no-question path starts its chooser by the time `call` has idled the main looper. The test asserts that the inner action is `ACTION_ATTACH_DATA` and that the file behind its data exists. It also asserts that `theme.liveback_on` has not been set to false. Read with a default of true it should come back true, since nothing asked the user anything.

I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null there. Opening the store activity may well show some dialog of its own, and I would be asserting about code outside this bridge. Checking that the chooser arrives immediately already separates this branch from the live one, where the live test asserts that nothing is started right after the call.

The second new test, `dismissingTheLiveWallpaperQuestionStartsNothing`, stores `theme(true)` and makes the same call, then takes the latest dialog and asserts it exists. It calls `cancel()` on the dialog instead of clicking the OK button. That is the back-key path, and it doesn't depend on knowing the id of any other button in the layout. After idling the looper, no activity should have been started and `theme.liveback_on` read with default true should still be true.

One limitation I accept: the test checks right after the looper idles. A chooser that showed up much later would slip past it. In the confirmed path the chooser only comes after the click, which is why the live test needs `waitFor`. So the download presumably starts on confirmation, and a cancelled dialog gives it no reason to start.

Take `wall_3.png` with a live theme as an example. Today the only outcome checked is: no activity after the call, a dialog, then after OK `liveback_on` is false and an ATTACH_DATA chooser arrives. With the new lines the same input is also checked with a cancel, giving no activity and `liveback_on` still true. With a non-live theme, the chooser is present immediately and `liveback_on` is still true.

For the share call with "http://wallpaper/1", today the test passes as long as some started intent carries a SEND intent with that text in `EXTRA_INTENT`. With the helper it must also be an `ACTION_CHOOSER` intent. If that ever stops being true, the failure is an assertion naming the expected action instead of a null dereference.

The live test's ending changes too. Instead of dereferencing `getNextStartedActivity()` directly after `waitFor`, it unwraps through `chooserContent`. It now also asserts that the attached file exists, matching the no-theme test. So the confirmed path is held to the same standard: a local copy of the image must be on disk when the chooser is started.

The file header comment describes what each test sets up, so I extend it with a sentence saying the wallpaper tests store a theme first. Nothing outside the file calls these helpers. Everything they use is already used here: `ThemeInfo`, `ResourceManager`, `ShadowDialog`, `Looper`, `assertNotNull`, plus the standard `Context` methods on `app`. So no imports change.

@@ -3,7 +3,9 @@
  * checks what each starts or saves. Before each test the store is opened on the wallpaper group
  * and the interface object is taken from the WebView's Robolectric shadow. The activities started
  * so far are then cleared, so each test sees only what its own call starts. Images come from the
- * per-test store server, and the https tests check the address each WebView loads.
+ * per-test store server, and the https tests check the address each WebView loads. The wallpaper
+ * tests may store a theme first, with or without a live wallpaper, to cover each way the bridge
+ * decides whether to ask before handing the image on.
  */
 package com.cysanix.store;
 
@@ -75,13 +77,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a started intent is a chooser and returns the intent it carries as EXTRA_INTENT,
+	 * so that a bridge starting its intent directly fails here instead of on a null extra.
+	 */
+	private static Intent chooserContent(Intent started) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		return inner;
+	}
+
+	/**
+	 * Builds a theme that points at this application's own package, with a live wallpaper or
+	 * without one.
+	 */
+	private ThemeInfo theme(boolean live) {
+		ThemeInfo theme = new ThemeInfo();
+		theme.packageName = app.getPackageName();
+		if (live) {
+			theme.liveback = 1;
+		} else {
+			theme.liveback = 0;
+		}
+		theme.fullPath = app.getPackageCodePath();
+		return theme;
+	}
+
+	/** Stores a theme as the current one, where settingWallpaper reads it. */
+	private void storeTheme(ThemeInfo theme) {
+		ResourceManager.getSharedPreferences(app).edit().putString("theme", theme.flattenToString()).commit();
+	}
+
 	@Test
 	public void shareSendsTheLink() throws Exception {
 		call("doShare", "http://wallpaper/1");
-		Intent chooser = shadowOf(app).getNextStartedActivity();
 		// The started intent is a chooser, and the SEND intent sits inside it as EXTRA_INTENT with
 		// the link as its text.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooserContent(shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://wallpaper/1", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -107,9 +141,7 @@
 	@Test
 	public void setAsWallpaperHandsTheImageOn() throws Exception {
 		call("settingWallpaper", store.server.getBaseUrl() + "/img/wall_2.png");
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertNotNull(chooser);
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent attach = chooserContent(shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The ATTACH_DATA intent inside the chooser points at a local copy of the image, which
 		// must already exist.
@@ -124,7 +156,7 @@
 		// expected to start nothing and ask first.
 		live.liveback = 1;
 		live.fullPath = "/data/app/com.cysanix.theme.sample1.apk";
-		ResourceManager.getSharedPreferences(app).edit().putString("theme", live.flattenToString()).commit();
+		storeTheme(live);
 
 		call("settingWallpaper", store.server.getBaseUrl() + "/img/wall_3.png");
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -137,8 +169,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, ResourceManager.getSharedPreferences(app).getBoolean("theme.liveback_on", true));
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent attach = chooserContent(shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertTrue(new File(attach.getData().getPath()).exists());
+	}
+
+	@Test
+	public void aStillThemeGoesStraightToTheChooser() throws Exception {
+		// A stored theme without a live wallpaper gives the bridge nothing to ask about, so the
+		// chooser is expected at once, as with no theme stored.
+		storeTheme(theme(false));
+
+		call("settingWallpaper", store.server.getBaseUrl() + "/img/wall_3.png");
+		Intent attach = chooserContent(shadowOf(app).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertTrue(new File(attach.getData().getPath()).exists());
+		assertEquals(true, ResourceManager.getSharedPreferences(app).getBoolean("theme.liveback_on", true));
+	}
+
+	@Test
+	public void dismissingTheLiveWallpaperQuestionStartsNothing() throws Exception {
+		storeTheme(theme(true));
+
+		call("settingWallpaper", store.server.getBaseUrl() + "/img/wall_3.png");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+
+		// Backing out of the question, instead of confirming, leaves the live wallpaper on and
+		// hands nothing on.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(true, ResourceManager.getSharedPreferences(app).getBoolean("theme.liveback_on", true));
 	}
 
 	@Test
